The common-question list in settings can only be scrolled: the adapter always presents every question it was given, and nothing lets a screen narrow it to what the user is looking for. Make the adapter filterable through the platform's standard list filtering. Typed text should keep the questions whose title or answer contains it, ignoring case and surrounding spaces, in their usual order; blank text brings everything back. Questions changed while the list is narrowed must follow the same rule after the usual refresh, and a completion listener should get the number shown. Unfiltered behaviour stays as it is; adding a search box is separate work.

Today the adapter has one source for everything it shows. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position), where list is exactly what the constructor received. There is no notion of a subset, so whoever owns the screen has a single presentation: all questions in the given order. A user who wants one answer has to scan titles, and if the word they remember sits only in the answer of a closed question, the title gives no hint, because a question whose isOpen is false has its content hidden.

A screen could narrow the list itself by removing entries from the list it passed in and refreshing. That pushes the matching into the activity, and it destroys the full set unless the activity keeps a second copy. The adapter already reads both getTitle and getContent when it binds a row, so it is the natural place to decide whether a question matches. Android has a contract for this, Filterable with a Filter, so I would rather implement that than invent a search method of our own. Screens can then call getFilter().filter(text) as they would on any other filterable adapter.

The core of the design is a second reference, shownList, beside list. The full list stays untouched, and the three position-based reads go to shownList. All three have to move together: if getCount used the narrowed list and getView still used the full one, the row count would be right and the rows would show the wrong questions. While a filter is active, a position therefore means a position among the shown questions, which is what getItem should answer for a click handler anyway.

With no keyword, shownList is the very same object as list, not a copy. That matters because CommonSettingActivity builds the adapter from its commonList and may well keep changing that list afterwards; that still has to be checked, but sharing the reference makes the question harmless. An unfiltered adapter sees additions and removals exactly when it does now. A copy made in the constructor would quietly break a caller that fills the list later and then refreshes.

With a keyword set, the shown questions are a separate ArrayList, so they could go stale when the caller changes the full list. I handle that by recomputing them in notifyDataSetChanged before passing the call on to BaseAdapter. The caller's usual refresh is then enough, and a new question appears only if it matches. Between a change and the refresh, the narrowed list simply stays as it was, so the count and the rows remain consistent with each other.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the questions probably belong to the main thread, and walking the list there could collide with a change to it. Copying under a lock would only help if callers took the same lock, which they have no way to do. A list of common questions is short, so I let performFiltering return an empty result and do the real work in publishResults, which arrives on the thread that created the filter, normally the main one. The result's count is filled in there too, because the framework reads it for the completion listener only after publishResults returns.

The Filter object is created on first request and then kept. One instance matters for ordering: a Filter replaces its own pending requests when new text comes in, but two separate instances know nothing of each other, so fast typing could let an older text finish last. Creating it lazily also means the constructor does not start to depend on being called on a thread with a looper.

Take three questions: "Change password" with the answer "Open account settings", "Withdraw cash" with "Choose a card", and "Contact us" with "Send a message". Under the present lines getCount is 3 and getItem(1) is "Withdraw cash", whatever the user has in mind. After filtering with " CARD ", the keyword becomes "card", getCount is 1, and getItem(0) is "Withdraw cash", found through its answer although its title does not contain the word. Filtering with "" afterwards gives 3 again, and getItem(1) is once more "Withdraw cash".

A few edges remain. A null or all-blank constraint becomes an empty keyword and restores the full list. Lower-casing uses Locale.ROOT on both sides, so a match does not depend on the device language. setText accepts a null title or answer today, so the matching treats null as text that contains nothing instead of failing. The narrowed list holds the same SettingCommonQuestion objects, so isOpen travels with each question and an opened answer is still open once the filter is cleared. I do not open a question merely because its answer matched; that would alter state the user controls.

A test should pin down the unfiltered case first: same count, same items, and a question added to the passed list visible at once through getCount. Then it should cover a title match, an answer-only match, mixed case with spaces, no match giving zero, and clearing. Another case should add one matching and one non-matching question under an active filter, refresh, and expect only the matching one to appear. The listener's count should equal getCount. The settings test that waits for the list's adapter to be a CommonQuestionAdapter is unaffected, since the class keeps its name and its base.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -12,10 +14,16 @@
 import com.velsatra.hongyi.hb.R;
 import com.velsatra.hongyi.hb.bean.user.SettingCommonQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CommonQuestionAdapter extends BaseAdapter {
+public class CommonQuestionAdapter extends BaseAdapter implements Filterable {
 	private List<SettingCommonQuestion> list;
+	// the questions on screen; the same object as list while keyword is empty
+	private List<SettingCommonQuestion> shownList;
+	private String keyword = "";
+	private QuestionFilter filter;
 	private Context context;
 
 	private class ViewHolder {
@@ -28,17 +36,18 @@
 	public CommonQuestionAdapter(List<SettingCommonQuestion> list,
 			Context context) {
 		this.list = list;
+		this.shownList = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -63,7 +72,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final SettingCommonQuestion item = list.get(position);
+		final SettingCommonQuestion item = shownList.get(position);
 		
 		if(!item.isOpen){
 			viewHolder.content.setVisibility(View.GONE);
@@ -92,4 +101,54 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = findShownQuestions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new QuestionFilter();
+		}
+		return filter;
+	}
+
+	private List<SettingCommonQuestion> findShownQuestions() {
+		if (keyword.length() == 0) {
+			return list;
+		}
+		List<SettingCommonQuestion> matches = new ArrayList<SettingCommonQuestion>();
+		for (SettingCommonQuestion question : list) {
+			if (containsKeyword(question.getTitle())
+					|| containsKeyword(question.getContent())) {
+				matches.add(question);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private class QuestionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// runs on a worker thread, so the questions are not touched here
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			keyword = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = shownList.size();
+		}
+	}
+
 }
